The screen is supposed to end its forwarding chain by showing a progress bar, but nothing ever appears. The bar is built, set visible, and then dropped without ever being placed in the window. Each further call to the chain builds yet another detached bar. The bar should really appear on screen, centred over the inflated layout, once the chain runs. Running the chain again should show that same bar rather than piling up instances. The comments describing the chain and the screen should match this behaviour, so nobody assumes the bar is shown when it is not.

Today `showProgressBar` creates a `ProgressBar` with the activity as its context, calls `setVisibility(View.VISIBLE)` on it, and lets the local variable go out of scope. A view that has never been added to a parent is not part of the window's view hierarchy, so it is never measured, laid out or drawn. Setting it visible changes a flag on an object nobody renders. The whole chain from `refreshProgress` through `relayProgress`, `showProgressLoop` and `forwardProgress` therefore ends in work that has no visible effect. The header comment says the chain "ends by creating a progress bar", which is literally true and practically useless. The evident intent of a method called `showProgressBar` is that a bar shows up.

The cause is simply the missing attachment step. There is also a second weakness. The javadoc openly says every call gives a separate instance, and `refreshProgress` is public. A second call would, once attachment is fixed, stack a second spinner on top of the first. So the fix has two halves. The bar must be attached to the window, and it must be held in a field so later calls reuse it.

For attaching, the code points at two options. One is to look up some container from the inflated layout by id and add the bar there. That would tie the fix to a particular id and a particular `ViewGroup` subclass inside `R.layout.layout_drtqztnrqpmujkoakot`, and I would have to guess which one. The other option is `Activity.addContentView`, which the platform provides for exactly this case. It adds a view to the window's content frame next to whatever `setContentView` already put there. The content frame is a `FrameLayout`, so I can pass `FrameLayout.LayoutParams` with `WRAP_CONTENT` in both directions and `Gravity.CENTER`. The spinner then sits in the middle of the screen, drawn over the inflated layout, and the layout itself is untouched. That needs imports for `android.view.Gravity` and `android.widget.FrameLayout`, placed in the existing alphabetical order of the import block.

For reuse, I add a private `progressBar` field. `showProgressBar` creates and attaches the bar only when the field is still null. Every call, the first included, then sets the bar to `VISIBLE`. The local variable of the same name goes away. The field is private, so no other file can depend on it. The public method names and signatures of the chain stay exactly as they are, so anything that calls `refreshProgress` or the intermediate methods still compiles and still gets a void return.

Ordering matters in one way. `addContentView` adds to the current content frame, and a later `setContentView` clears that frame, which would throw the bar away. In `onCreate`, `setContentView` runs first, the eleven listener blocks follow, and only then is `refreshProgress` called. The bar is therefore attached after the layout and stays. I will record this in the header comment next to the existing rule about setting the layout before button lookups. Anyone reordering `onCreate` then knows the bar depends on it too. The comment above the `refreshProgress` call in `onCreate` should also say that this call is what puts the bar over the layout.

An edge case is a caller that runs the chain again after something has hidden the bar. Nothing in this screen hides it today. Even so, the `VISIBLE` call sits outside the null check, so a repeated call brings the bar back rather than silently doing nothing. Another edge case is an activity that is recreated, for example on rotation. A new activity instance gets a null field and a fresh content frame. `onCreate` then attaches a fresh bar, so no stale reference from the old window leaks into the new one.

Here is an example with one call. Under the present lines, after `onCreate` the content frame holds only the inflated layout. The `ProgressBar` built in `showProgressBar` has a null parent and is collected later, and the user sees no spinner. Under the new lines, the content frame holds two children: the inflated layout and the bar. The bar's layout params are `WRAP_CONTENT` by `WRAP_CONTENT` with centre gravity, and its visibility is `VISIBLE`, so a spinner is drawn in the middle of the screen.

Here is an example with two calls to `refreshProgress`. Today that yields two separate detached bars and still nothing on screen. After the fix, the first call creates the bar and attaches it. The second call finds the field set, skips creation, and only sets `VISIBLE` again. The content frame still has exactly two children, not three.

The other comments have to stay truthful. The file header claims the forwarding methods "share no state". The final method now keeps the bar in a field, so that sentence needs narrowing: the forwarding methods still pass no values, and only the last one holds the bar. The javadoc on `showProgressBar` says repeated calls give separate instances, which becomes false, so I rewrite it to describe the attach-once, reuse-afterwards behaviour. The eleven button listeners, the `StringRecordOne` assignments and the toast are unrelated to the bar, and I leave them alone.

A test should pin down three things. After the activity is created, a `ProgressBar` is present in the window's content frame with a non-null parent and `VISIBLE` visibility. Calling `refreshProgress` a second time leaves exactly one such bar in the content frame. The buttons looked up from the layout are still found after the bar is added, which confirms the bar was appended beside the layout instead of replacing it.

@@ -1,21 +1,28 @@
 /*
  * Builds a screen from its layout and makes each of eleven buttons hide itself when tapped. It
- * then runs a chain of forwarding methods that ends by creating a progress bar. Last, it fills a
- * StringRecordOne with fixed strings and shows a short toast taken from a string resource. The
- * forwarding methods share no state and pass no values, so only the final call in the chain does
- * any work. The layout must be set before any button lookup.
+ * then runs a chain of forwarding methods that ends by showing a progress bar centred over the
+ * layout. Last, it fills a StringRecordOne with fixed strings and shows a short toast taken from
+ * a string resource. The forwarding methods pass no values, so only the final call in the chain
+ * does any work, and only that call keeps state: the one bar it attaches to the window. The
+ * layout must be set before any button lookup and before the bar is attached, because a later
+ * setContentView would replace the window content and drop the bar.
  */
 package com.dralaria.shunpai.dralaria.views;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.dralaria.shunpai.dralaria.R;
 
 public class ProgressActivity extends Activity {
+
+    // The bar shown by showProgressBar. It is attached to the window once and reused afterwards.
+    private ProgressBar progressBar;
 
     /**
      * refreshProgress enters the chain here. Control then runs showProgressLoop, forwardProgress
@@ -34,11 +41,19 @@
     }
 
     /**
-     * Each call creates a new bar with this activity as its context and sets it visible. The bar
-     * is kept only in a local variable, so repeated calls give separate instances.
+     * The first call creates a bar with this activity as its context and attaches it to the
+     * window content, centred over the inflated layout; a bar that is never attached is never
+     * drawn. Later calls reuse that same bar, so repeated calls never stack extra instances. Every
+     * call sets the bar visible, which also brings it back if it was hidden in the meantime.
      */
     public void showProgressBar() {
-        ProgressBar progressBar = new ProgressBar(this);
+        if (progressBar == null) {
+            progressBar = new ProgressBar(this);
+            addContentView(progressBar, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
         progressBar.setVisibility(View.VISIBLE);
     }
 
@@ -158,7 +173,8 @@
             });
         }
 
-        // Runs the forwarding chain once, after all listeners are attached.
+        // Runs the forwarding chain once, after all listeners are attached. This is what places the
+        // progress bar over the layout, so it has to stay after setContentView above.
         refreshProgress();
 
         // value01 through value10 each receive a fixed string, and the object is never passed out
